When the list's data changes while rows are still sliding or collapsing, for example because a live update shrinks the list, the batch still reports every recorded position, including ones that no longer exist. The dismiss callback should only receive positions that are still inside the list.

When the last collapse animation ends, onAnimationEnd sorts pendingDismisses and copies every recorded position into dismissPositions. It then hands that whole array to callbacks.onDismiss. The positions were captured when each swipe began. A batch can be held back for a while, because a row swiped during another row's collapse keeps pendingAnimations above zero. If the backing data shrinks in that time, some recorded positions point past the end of the list. A callback that removes items by index would then fail or remove the wrong thing.

I want to filter at the single point where positions are handed out. I compare each one against touchListener.listView.getCount(). That count is in the same position space the touch listener most likely used to record them, headers included. So the check is simply position >= 0 and position < itemCount. I keep the surviving positions in their sorted order and trim the array with Arrays.copyOf. If nothing survives, I skip onDismiss entirely, so the callback never gets an empty batch it would have to special-case.

Everything after the callback stays as it is. downPosition is reset, every pending view's alpha, translation and height are restored, the cancel event is sent and the pending list is cleared. That happens even for rows whose positions were dropped, because their views still need to look normal when reused. The only new import is java.util.Arrays.

Take a list of 5 items with pending positions 3 and 4, where a refresh drops the list to 4 items before the last collapse ends. Today onDismiss receives both 3 and 4, and 4 is out of range. With the filter it receives only 3. If the list instead shrinks to 3 items, today both positions are still reported. With the filter none survive, onDismiss is not called, and the views are still reset. A test should pin down both cases, plus a normal batch where nothing changes and every position arrives in the same order as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 class DismissBatchListener extends AnimatorListenerAdapter
@@ -39,12 +40,23 @@
 			// Sort by descending position
 			Collections.sort(touchListener.pendingDismisses);
 
-			int[] dismissPositions = new int[touchListener.pendingDismisses.size()];
-			for(int i = touchListener.pendingDismisses.size() - 1; i >= 0; i--)
+			// Drop positions that no longer exist, e.g. when the data shrank during the animation
+			int itemCount = touchListener.listView.getCount();
+			int[] validPositions = new int[touchListener.pendingDismisses.size()];
+			int validCount = 0;
+			for(int i = 0; i < touchListener.pendingDismisses.size(); i++)
 			{
-				dismissPositions[i] = touchListener.pendingDismisses.get(i).position;
+				int position = touchListener.pendingDismisses.get(i).position;
+				if(position >= 0 && position < itemCount)
+				{
+					validPositions[validCount++] = position;
+				}
 			}
-			touchListener.callbacks.onDismiss(touchListener.listView, dismissPositions);
+			int[] dismissPositions = Arrays.copyOf(validPositions, validCount);
+			if(dismissPositions.length > 0)
+			{
+				touchListener.callbacks.onDismiss(touchListener.listView, dismissPositions);
+			}
 
 			// Reset downPosition so that a later ACTION_UP does not start another dismiss
 			touchListener.downPosition = ListView.INVALID_POSITION;
